The chooser check only ever resolves the intent to a single app and picks index 0, so it cannot show that the chooser starts the app the user actually picked. If the picked position were ignored and the first entry always launched, the check would still pass. A case with two resolving apps, picking the second, is wanted so that a wrong launch fails.

The current chooser case registers one ResolveInfo for the view intent through the shadow package manager. It sets `f.a(chooser).selected = 0`, clicks `onceButton`, and expects the next started activity to carry the package "com.example.reader". It also expects the callback to receive "once" and the chooser to be closed afterwards. With only one app in the list, index 0 is the only possible choice. An implementation that ignored `selected` and launched the first entry, or the only entry, behaves exactly like a correct one. The test therefore pins down the once path but not the link between the selection and the launched app.

I want a second case that registers two apps for the same intent and sets `selected` to 1. It then asserts that the started activity's package is the second app's, "com.example.viewer". The remaining expectations stay as in the existing case: "once" reaches the callback, and the chooser is no longer showing. With selection ignored, the launch would go to "com.example.reader" and the new assertion would fail. With selection honoured, it goes to "com.example.viewer". The one-app case stays as it is, so nothing is loosened.

Building a ResolveInfo takes five lines of field setting. Repeating them twice more would bury the point of the new case, so I pull them into a small private static helper that takes the label, package name and activity name. The existing case then builds its reader through the helper, with the same three values it uses now. Its behaviour and its checks are unchanged. I considered adding the second app to the existing case instead. That would lose the plain single-app scenario its comment describes, and a separate case keeps each failure easy to read.

One edge case is the order of the list the chooser shows. The shadow package manager probably returns the registered entries in the order they were added, and the chooser probably keeps that order. I cannot be sure the chooser does not sort by label. To keep the case robust either way, I label the apps "Reader" and "Viewer", which sort alphabetically in the same order they are added. Index 1 then means the viewer under both orderings. The comment in the new case states that the intent resolves to two apps in this order, and I keep the existing case's "that one app only" comment because it remains true there.

The file header currently describes the chooser check as covering the once button with one resolving app. That statement becomes incomplete, so I reword it to mention one and two resolving apps. No other comments or checks are affected, and the bottom dialog and open-id cases stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of three helpers on a bare Activity: a bottom dialog's cancel item, the
- * chooser test's once button with one resolving app, and an open-id interface proxy over a local
- * provider.
+ * chooser test's once button with one and with two resolving apps, and an open-id interface proxy
+ * over a local provider.
  */
 package com.cyvetix.youcaiwx.library;
 
@@ -50,11 +50,7 @@
     public void chooserOpensThePickedAppJustOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files/a.pdf"), "application/pdf");
-        ResolveInfo reader = new ResolveInfo();
-        reader.nonLocalizedLabel = "Reader";
-        reader.activityInfo = new ActivityInfo();
-        reader.activityInfo.packageName = "com.example.reader";
-        reader.activityInfo.name = "com.example.reader.OpenActivity";
+        ResolveInfo reader = resolveInfo("Reader", "com.example.reader", "com.example.reader.OpenActivity");
         // The shadow package manager resolves this intent to that one app only.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, reader);
         final String[] told = {null};
@@ -70,6 +66,37 @@
     }
 
     @Test
+    public void chooserOpensTheSecondAppWhenItIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files/a.pdf"), "application/pdf");
+        // The shadow package manager resolves this intent to two apps, in this order; the labels
+        // also sort in this order, so index 1 is the viewer either way.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent,
+                resolveInfo("Reader", "com.example.reader", "com.example.reader.OpenActivity"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent,
+                resolveInfo("Viewer", "com.example.viewer", "com.example.viewer.ViewActivity"));
+        final String[] told = {null};
+        ValueCallback<String> callback = value -> told[0] = value;
+        f chooser = new f(activity, intent, callback);
+        chooser.show();
+        f.a(chooser).selected = 1;
+        chooser.onceButton.performClick();
+
+        assertEquals("com.example.viewer", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("once", told[0]);
+        assertFalse(chooser.isShowing());
+    }
+
+    private static ResolveInfo resolveInfo(String label, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
+    @Test
     public void openIdProxyAsksTheDeviceProvider() {
         // The cast holds only when asInterface returns a proxy, so the calls go through the
         // binder's transact to the provider rather than a direct local call.
